The class comment says subclasses sort their child fragments by source position before use, but the base fragment offers only a comparator. So every fragment that needs its children or connected fragments in source order copies and sorts the list itself, or sorts the shared list in place. The base fragment should offer source-ordered copies of both lists and leave the stored lists in insertion order.

Today a fragment keeps two lists that are filled from outside: `children`, the nested fragments it wires, and `connectedFragments`, the fragments chained after it. Both keep the order in which callers add to them. The field comment on `children` says subclasses sort them by source position before use. The only help for that is `compareByAstNodePosition`, which compares the begin position of each fragment's entry AST node. Each consumer therefore has to build its own sorted copy or call `sort` on the list returned by `getChildren()`. Sorting in place silently reorders a list other code may read. It matters most for `connectedFragments`, because `getLastConnectedFragment` follows its last element, and an in-place sort would change which fragment it reaches.

I want two read-only style accessors on the base fragment. One returns the children in source order and one returns the connected fragments in source order. Each copies the stored list into a new `ArrayList`, sorts the copy with `compareByAstNodePosition()`, and returns it. I choose copies over sorting the backing lists, or over keeping them sorted on insert, for two reasons. `addConnectedNode` callers and `getLastConnectedFragment` depend on insertion order staying meaningful. Entry nodes are also often set after a fragment is added, so sorting at insert time could throw or sort on data that is not ready yet. The raw `Comparator<DiagramFragment>` is accepted by `List.sort` for a `List<DiagramFragment<T>>`, because the raw type is a supertype of the parameterised one, so no casts are needed.

The edge cases follow from the comparator. A list with zero or one element sorts without ever calling it, so fragments with a single child and no entry node still work. With two or more elements, a fragment whose entry node is null throws a `NullPointerException`, and an entry AST node without a position throws `NoSuchElementException` from `getBegin().get()`. I document this on the new methods rather than hiding it, since callers already rely on that comparator behaving this way. The two field comments need rewording. The one on `children` should no longer imply that every subclass sorts by hand. Both should state that the stored order is insertion order.

For example, take an if-fragment whose children were added as an else-block starting at line 12 and then a then-block starting at line 8. Today `getChildren()` gives [line 12, line 8], and a subclass that forgets to sort wires them backwards. With the change, `getChildren()` still gives [line 12, line 8], while the new source-ordered accessor gives [line 8, line 12]. Take a fragment connected to B at line 20 and then C at line 15. `getLastConnectedFragment` still returns C's chain end. The sorted view of the connected fragments reads [C, B].

A test should pin down three things. The returned list is ordered by begin position, with a tie on line broken by column, as `Position` compares. The fragment's own lists are unchanged after the call. Modifying the returned copy does not affect the fragment. It should also cover the single-element case with a null entry node and check that it returns without throwing.

@@ -22,12 +22,13 @@
     private final int depth;
     private final MutableValueGraph<app.mermaid.diagram.Node, String> graph;
     /**
-     * Nested fragments whose edges this fragment wires; subclasses sort them by source position
-     * before use.
+     * Nested fragments whose edges this fragment wires, kept in insertion order;
+     * getChildrenInSourceOrder returns them sorted by source position.
      */
     private final List<DiagramFragment<T>> children;
     /**
-     * Fragments chained after this one; getLastConnectedFragment follows the last of them.
+     * Fragments chained after this one, kept in insertion order; getLastConnectedFragment follows
+     * the last of them and getConnectedFragmentsInSourceOrder returns them sorted by source position.
      */
     private final List<DiagramFragment> connectedFragments;
 
@@ -50,6 +51,27 @@
      */
     public Comparator<DiagramFragment> compareByAstNodePosition() {
         return Comparator.comparing((DiagramFragment x) -> x.getEntryNode().getAstNode().getBegin().get());
+    }
+
+    /**
+     * Returns a new list of the children ordered by compareByAstNodePosition; the children list
+     * itself keeps its insertion order. Throws as the comparator does once two or more children
+     * have to be compared.
+     */
+    public List<DiagramFragment<T>> getChildrenInSourceOrder() {
+        List<DiagramFragment<T>> sorted = new ArrayList<>(children);
+        sorted.sort(compareByAstNodePosition());
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the connected fragments ordered by compareByAstNodePosition; the
+     * connected list itself keeps its insertion order, so getLastConnectedFragment is unaffected.
+     */
+    public List<DiagramFragment> getConnectedFragmentsInSourceOrder() {
+        List<DiagramFragment> sorted = new ArrayList<>(connectedFragments);
+        sorted.sort(compareByAstNodePosition());
+        return sorted;
     }
 
     public int getDepth() {
